The chat screen loses its place when Android recreates it, for example after a rotation. It forgets which tab was open and picks one from the unread count. It also ignores the conversation and contact children the system has already restored, so a second copy can be stacked over the first. A requested contact refresh is lost too, and a new view over a surviving screen can come up with unstyled tab labels.

After a recreation, the same tab should be open, with one copy of each child and any outstanding refresh still delivered. Overlapping refresh requests may end in a single refresh. Showing the screen again should still choose by unread messages.

The screen keeps everything it knows in plain fields: the two child references, the current tab and the held refresh request. A recreated instance begins with both children null, the tab at -1 and the request flag false. The platform, however, restores the child FragmentManager's own content. So after a recreation the manager knows more than the fragment that owns it, and the second copy of a child follows from that mismatch.

The worst result is the duplicate child. The switch creates a ConversationFragment whenever the field is null and adds it to the container under a tag made from the tab number. After a recreation the field is null even though the manager already holds a restored child with that very tag. The tag is written, but nothing in the code that prepares the view looks it up. The new child is added beside the restored one, and hideFragments cannot hide the restored one because it only goes through the fields.

The tab is lost in the same way. onActivityCreated receives the saved state, yet it only asks whether there are unread messages. Suppose the user has the conversations tab open, nothing is unread, and the device rotates. Today the new instance calls changeTab with TAB_FRIEND, which is 1. The user lands on contacts, and the restored conversation child can still be showing underneath. With the tab saved as 0, the new instance reads 0 back, finds the restored conversation child by its tag, shows it and hides the contacts child.

I look the children up by tag instead of saving extra references to them. The tags already exist and are already part of what the manager saves, so state saved before this change carries tags that still match. Leaving both tag values alone is therefore part of the solution. FragmentManager.putFragment and getFragment would also work, but they would record the same fact twice.

When the lookup happens matters. Looking up on every initView is tempting, but adds are committed asynchronously. If the view is rebuilt while an add is still queued, a lookup returns null, wipes a correct field and leads to exactly the duplicate I want to remove. So I look up only when getChildFragmentManager returns a different manager from the one already held. On a new instance the held one is null, so the lookup runs. While the manager stays the same, the fields remain the authority. If the same instance ever comes back with a fresh manager, references to children of the old one are dropped as well.

There is a quieter case in which the instance survives and only its view is rebuilt. The current tab keeps its value, and changeTab treats a request for the current tab as nothing to do. The two new labels then never receive their selected and unselected styling. I reset the current tab to the no-tab value in initView, because that is the moment when fresh labels arrive. Resetting it in onDestroyView is weaker: a tab change between the two views would set it again and bring the skip back.

That reset, together with restoration, means changeTab can now run while the chosen child is already visible. Today every known child is hidden and the chosen one is then shown. For a visible child that is a needless hide and show in one transaction, and depending on the support library version the child may receive both visibility callbacks. The contacts child probably reacts to being shown, so I hide only the children that do not belong to the current tab. For an ordinary switch the outcome is the same, since the target is already hidden. A value that is neither tab still hides both.

The refresh request has two phases, and each can be lost. First it is held in friendRefreshPending until the screen is shown. Then the flag is cleared and an anonymous Runnable is posted with a delay of 300 ms. A recreation in the first phase loses the flag. In the second phase the flag is already false and the request lives only in a callback that belongs to the old instance.

Say the screen is shown with a request held and its view is destroyed 100 ms later by a rotation. Today the callback still runs at 300 ms and calls refresh on the old instance's contacts child, which probably has no view by then. The new instance starts with its flag false and knows nothing of the request. With the change, the saved state carries pending false and waiting true. The old callback is removed in onDestroyView, and the new instance starts a fresh 300 ms delay that reaches the restored child.

I keep waiting as a second flag beside pending and do not fold the two together. Folding them would mean either delivering a merely held request as soon as the screen is recreated, although it is meant to wait for the next showing, or leaving an interrupted one stuck until the user goes away and comes back. Two flags let each phase resume where it stopped. onDestroyView removes only the callback and leaves waiting set, so a rebuilt view on the same instance resumes as well.

Removing a callback requires a handle on it, so the Handler and the Runnable become fields. The delay and the visibility argument passed to refresh stay as they are. Posting first removes any earlier copy. If a new request arrives during the delay and the screen is shown again before it ends, there is one refresh after the later showing, where today there would be two. That refresh starts after both requests, so it should serve both. The Handler is now created together with the fragment, which is fine as long as fragments are built on the main thread, as they should be.

When state is read back, I combine the saved flags with the current ones by or. MainActivity calls friendRefresh directly on the fragment it holds in its array, and such a call may arrive on a new instance before onActivityCreated. A saved false must not erase it. The saved tab is used only if it is one of the two real tabs. A missing value, or anything else, falls back to the unread rule, so a first start behaves as it does now.

The callers keep what they rely on. friendRefresh still only sets its flag. FriendFragment reaches this screen through getParentFragment and asks for TAB_CONVERSATION, and both the method and the constant are unchanged. The choice by unread messages in onHiddenChanged stays too. It means a restored tab lasts only until the screen is hidden and shown again, which is the existing rule and worth keeping.

A test should recreate the host with the conversations tab open and no unread messages, then check that this tab is selected and that each tag has exactly one child. Another should recreate it inside the 300 ms window and expect one refresh on the new contacts child and none on the old. A third should recreate it with a request merely held and expect nothing until the next showing. The last should rebuild only the view and check that the labels are styled.

@@ -1,10 +1,12 @@
 /*
  * Hosts two child fragments, conversations and contacts, behind two tab labels. It switches
  * between them by hiding one and showing or adding the other in a single child transaction. The
- * starting tab, and the tab chosen each time this fragment is shown again, is conversations when
- * the chat client reports unread messages and contacts otherwise. A contact refresh requested
- * through friendRefresh is held until this fragment is next shown, then handed to FriendFragment
- * after a short delay.
+ * tab chosen on a start without saved state, and each time this fragment is shown again, is
+ * conversations when the chat client reports unread messages and contacts otherwise. After a
+ * recreation the tab that was open comes back, and the restored children are found by tag and
+ * used again. A contact refresh requested through friendRefresh is held until this fragment is
+ * next shown, then handed to FriendFragment after a short delay; an undelivered request is kept
+ * across a recreation too.
  */
 package com.talrotec.mall.ui.im;
 
@@ -30,6 +32,10 @@
 public class IMFragment extends BaseFragment {
     public static final int TAB_CONVERSATION = 0;
     public static final int TAB_FRIEND = 1;
+    private static final int TAB_NONE = -1;
+    private static final String STATE_CURRENT_TAB = "im_current_tab";
+    private static final String STATE_REFRESH_PENDING = "im_friend_refresh_pending";
+    private static final String STATE_REFRESH_WAITING = "im_friend_refresh_waiting";
     private TextView conversationTab;
     private TextView friendTab;
     private FragmentManager fragmentManager;
@@ -37,12 +43,26 @@
     private FriendFragment friendFragment;
 
     /**
-     * -1 matches neither tab, so the first changeTab call always runs.
+     * TAB_NONE matches neither tab, so the first changeTab call after each initView always runs.
      */
-    private int currentTab = -1;
-
-
+    private int currentTab = TAB_NONE;
+
+    /** A contact refresh is held until this fragment is next shown. */
     private boolean friendRefreshPending = false;
+
+    /** The delay before a contact refresh has begun, and the refresh is not delivered yet. */
+    private boolean friendRefreshWaiting = false;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable friendRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            friendRefreshWaiting = false;
+            if(friendFragment != null) {
+                friendFragment.refresh(!friendFragment.isHidden());
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -59,9 +79,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        boolean isHaveUnread = getUnreadMsgCountTotal();
-        //如果还有未读消息，则定位到在线洽谈界面 否则 定位到 订货单位
-        changeTab(isHaveUnread ? TAB_CONVERSATION : TAB_FRIEND);
+        int savedTab = restoreSavedState(savedInstanceState);
+        if(savedTab == TAB_CONVERSATION || savedTab == TAB_FRIEND) {
+            //重建后回到之前所在的界面
+            changeTab(savedTab);
+        } else {
+            boolean isHaveUnread = getUnreadMsgCountTotal();
+            //如果还有未读消息，则定位到在线洽谈界面 否则 定位到 订货单位
+            changeTab(isHaveUnread ? TAB_CONVERSATION : TAB_FRIEND);
+        }
+        // The previous view went away during the delay, so the delay starts again.
+        if(friendRefreshWaiting) {
+            postFriendRefresh();
+        }
+    }
+
+    /** Takes back the refresh flags and returns the saved tab, or TAB_NONE if there is none. */
+    private int restoreSavedState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return TAB_NONE;
+        }
+        // A request already made on this instance must not be cleared by a saved false.
+        friendRefreshPending |= savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+        friendRefreshWaiting |= savedInstanceState.getBoolean(STATE_REFRESH_WAITING);
+        return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
     }
 
     @Override
@@ -72,7 +113,25 @@
         conversationTab.setOnClickListener(this);
         friendTab.setOnClickListener(this);
 
-        fragmentManager = getChildFragmentManager();
+        // New labels carry no tab styling yet, so the next changeTab must not count as a repeat.
+        currentTab = TAB_NONE;
+        bindChildFragments();
+    }
+
+    /**
+     * Takes over the children that the child FragmentManager already holds under the tab tags.
+     * Runs once per manager: while it stays the same the fields are right, and an add that is
+     * still queued could not be found by tag.
+     */
+    private void bindChildFragments() {
+        FragmentManager childManager = getChildFragmentManager();
+        if(childManager != fragmentManager) {
+            fragmentManager = childManager;
+            conversationFragment = (ConversationFragment) childManager
+                    .findFragmentByTag(String.valueOf(TAB_CONVERSATION));
+            friendFragment = (FriendFragment) childManager
+                    .findFragmentByTag(String.valueOf(TAB_FRIEND));
+        }
     }
 
     public void changeTab(int tab) {
@@ -93,13 +152,15 @@
             }
 
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            hideFragments(ft);
+            hideOtherFragments(ft);
             // The literal cases 0 and 1 stand for TAB_CONVERSATION and TAB_FRIEND; any other value
             // styles the labels like the contact tab but hides both fragments and shows none.
             switch (currentTab) {
                 case 0:
                     // Each child is created and added once, tagged with its tab number; later
-                    // switches only show it, so its state and list survive tab changes.
+                    // switches only show it, so its state and list survive tab changes. After a
+                    // recreation bindChildFragments finds it by that tag, so the tags must not
+                    // change.
                     if (conversationFragment == null) {
                         conversationFragment = new ConversationFragment();
                         ft.add(R.id.container_layout, conversationFragment, String.valueOf(TAB_CONVERSATION));
@@ -123,12 +184,12 @@
         }
     }
 
-    /** 隐藏所有的Fragment*/
-    private void hideFragments(FragmentTransaction ft) {
-        if(conversationFragment != null) {
+    /** 隐藏当前标签以外的所有Fragment，当前的可能已经显示，不必先隐藏再显示*/
+    private void hideOtherFragments(FragmentTransaction ft) {
+        if(conversationFragment != null && currentTab != TAB_CONVERSATION) {
             ft.hide(conversationFragment);
         }
-        if(friendFragment != null) {
+        if(friendFragment != null && currentTab != TAB_FRIEND) {
             ft.hide(friendFragment);
         }
     }
@@ -177,18 +238,33 @@
             // the request until it is shown itself.
             if(friendRefreshPending) {
                 friendRefreshPending = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(friendFragment != null) {
-                            friendFragment.refresh(!friendFragment.isHidden());
-                        }
-                    }
-                }, 300);
+                friendRefreshWaiting = true;
+                postFriendRefresh();
 
             }
         }
         super.onHiddenChanged(hidden);
+    }
+
+    /** Starts the delay, or starts it over, so overlapping requests end in a single refresh. */
+    private void postFriendRefresh() {
+        refreshHandler.removeCallbacks(friendRefreshTask);
+        refreshHandler.postDelayed(friendRefreshTask, 300);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_REFRESH_PENDING, friendRefreshPending);
+        outState.putBoolean(STATE_REFRESH_WAITING, friendRefreshWaiting);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // friendRefreshWaiting stays set, so onActivityCreated starts the delay again.
+        refreshHandler.removeCallbacks(friendRefreshTask);
+        super.onDestroyView();
     }
 
     public void friendRefresh() {
